When the report/block dialog is opened from a moment card and the card is bound to a different moment before the user picks an option, the report or block goes to the author of the new moment, not the one the dialog was opened for. Blocking or reporting the wrong person is a serious mistake. Both actions must always reach the author whose more button was tapped.

The dialog gets its author in two different ways today. When doMoreClick runs, it puts mMomentBean.getProfile().getId() into the bundle under extra_user_id, so the dialog itself is tied to the author at that moment. The callbacks, however, go back to the mMomentBean field when a button is tapped, and the comment in onBlockClick says so outright. If the field changes while the dialog is up, the bundle and the callbacks disagree about who is meant.

That change is probably easy to trigger. Moment views most likely sit in a list that rebinds them on refresh or reuse, and MomentDetailsActivityApp also builds a MomentViewApp directly, where a reload could plausibly bind a fresh bean. Say the card shows author 101, the user opens the dialog, and the view is then bound to a moment by author 202. Under the present lines the bundle holds 101, but tapping block calls AppUtils.doBlockUser with 202, and tapping report calls AppUtils.doReportUser with 202. With the id fixed at opening, the bundle holds 101 and both calls receive 101.

I want to read the id once at the top of doMoreClick into a final local, authorId, and use it for the bundle and for both callbacks. The anonymous ReportCallback captures it, so a later rebind cannot alter it. Keeping a reference to the bean would also survive a rebind, but the callbacks need only the id, and a plain long cannot be altered through some other holder of the bean. Comparing ids at tap time and dropping the action on a mismatch would avoid hitting the wrong person, yet it would silently ignore what the user asked for. Closing the dialog on rebind would interrupt the user and need a hook into binding, which is far more than this problem calls for.

There is a second, smaller effect. If the view is rebound to a moment whose profile is null while the dialog is open, both callbacks currently throw a NullPointerException when tapped. With the captured id they no longer touch the bean at all, so the action completes for 101. Opening the dialog on a moment with no profile fails just as it does now, since the id is still read there. When nothing is rebound, the id passed is the same as today. The mContext, fm and reportUserListener arguments stay as they are; whether the listener itself looks at the currently bound moment after a block still has to be checked.

The comment at the top of the file and the one in onBlockClick both describe the tap-time lookup, so they have to be reworded to match. A test should bind a moment by 101, open the dialog, bind one by 202, then fire onBlockClick and onReportClick in turn and assert that each call gets 101. A companion case without the rebind should pin the ordinary path, including extra_user_id in the bundle.

@@ -3,8 +3,9 @@
  * age, gender label, region and post time are filled in, and the more button opens a report or
  * block dialog. The base class calls initMoreLayout, initOtherInfo and onTabSelected, and provides
  * the fields they use: mMomentBean, fm, mContext, currentPage, and the tab and indicator views.
- * onMoreClick passes to doMoreClick, whose dialog callbacks act on the author id of the bound
- * mMomentBean.
+ * onMoreClick passes to doMoreClick, which reads the author id of the bound mMomentBean once, when
+ * the dialog opens. The dialog and its callbacks all act on that id, even if the view is bound to
+ * another moment in the meantime.
  */
 package third.threesome.dating.moment.view;
 
@@ -103,23 +104,28 @@
     }
 
     private void doMoreClick() {
+        // The author id is read once, before the dialog opens. The view can be bound to another
+        // moment while the dialog is showing, and block and report must still reach the author
+        // whose more button was tapped.
+        final long authorId = mMomentBean.getProfile().getId();
+
         // The dialog reads the user id and the blocked flag from this bundle, and the flag is
         // always false here.
         Bundle bundle = new Bundle();
-        bundle.putLong("extra_user_id", mMomentBean.getProfile().getId());
+        bundle.putLong("extra_user_id", authorId);
         bundle.putBoolean("extra_is_blocked_by_me", false);
         ReportMoreDialog dialog = ReportMoreDialog.newInstance(bundle);
         dialog.setCallback(new ReportMoreDialog.ReportCallback() {
             @Override
             public void onBlockClick() {
-                // mMomentBean is read when the button is tapped rather than when the dialog opens,
-                // so the id is that of the moment bound at tap time.
-                AppUtils.doBlockUser(mContext, mMomentBean.getProfile().getId(), reportUserListener);
+                // mMomentBean is not read here or in onReportClick, since it may already be a
+                // different moment by the time the button is tapped.
+                AppUtils.doBlockUser(mContext, authorId, reportUserListener);
             }
 
             @Override
             public void onReportClick() {
-                AppUtils.doReportUser(fm, mMomentBean.getProfile().getId());
+                AppUtils.doReportUser(fm, authorId);
             }
 
             @Override
